The fan menu screen in FanFragment has three display situations: the menu list, the progress bar and the empty text. Today each one is handled by its own private method, and each method repeats the visibility of all three views. The rule that exactly one view is visible is therefore copied three times, and a change to one copy can easily miss the others. Please express that rule in one place, still covering all three situations. The screen must behave exactly as it does now, with the list showing as soon as the view is created, and the file's comments should stay accurate.

showContent, showEmptyText and showLoading have the same shape. Each assigns visibility to binding.listMenu, binding.progress and binding.emptyText, in that order, with one View.VISIBLE and two View.GONE. That makes nine assignments, and the only information in them is which view belongs to which situation. Only the file header comment states the actual rule, which is that one view is visible and the other two are gone. A reader has to compare the three bodies to confirm it.

The cost appears when the layout or the rule changes. A fourth view, such as a retry button, would need a new line in every method, and a forgotten line would leave that view in whatever visibility it had before. A slip between VISIBLE and GONE in one method would show two views at once, or none, and the compiler would accept it. The present values are correct, so this is a maintenance weakness and not a bug to fix.

I want the situation to be a value, so I introduce a private enum, MenuState, with CONTENT, LOADING and EMPTY, and a single method, showState, that takes it. Each view then gets exactly one assignment, which compares the state with the one constant that view belongs to. Because a state equals only one of the three constants, and each view is tied to a different constant, exactly one view is visible for every possible argument. The choice between View.VISIBLE and View.GONE moves into a small function, visibleOnlyIf, so that the conditional is not written three times either.

The existing names suggest a smaller alternative: keep the three methods and let each pass its own view to a shared helper that hides the rest. That also removes the duplication, but the helper would accept any View. Passing binding.root, for example, would compile and hide all three views. An enum parameter rules that out and keeps the meaning of each situation visible at the call. A when expression with three branches would be type-safe too, but it would bring back three blocks of three assignments, which is the repetition I want to remove.

Two inputs show that the results match. Today showContent gives listMenu VISIBLE, progress GONE and emptyText GONE. With showState(MenuState.CONTENT), the first comparison is true and the other two are false, so the three views get the same values in the same order. Today showLoading gives listMenu GONE, progress VISIBLE and emptyText GONE. With MenuState.LOADING only the second comparison is true, which again gives those values. EMPTY works the same way for emptyText.

In onCreateView the showContent call after adapter.setupData becomes showState(MenuState.CONTENT), at the same point before binding.root is returned. The comment above it, which says the list can be shown at once without a loading state, remains true. Probably nothing calls showEmptyText or showLoading at present, but I keep their situations as LOADING and EMPTY, because dropping them would shrink what the fragment can display, and that is not the purpose here. The hidden value also stays View.GONE and does not become INVISIBLE, so hidden views still take up no space.

Two comments have to follow. The file header describes three view-state helpers that each set the views, which would no longer be true, so it should describe showState and MenuState instead. The comment on binding says that the view-state helpers read it and throw UninitializedPropertyAccessException when called too early. That hazard is the same for showState, since it reads binding in its first assignment, so only the name needs to change there.

Everything I replace is private, so no caller outside the class can depend on it. The settings test refers to FanFragment only by its class, once in a type check and once paired with R.id.fanFragment, and the class name and superclass stay as they are. A test for this behaviour should create the fragment's view and check that listMenu is VISIBLE while progress and emptyText are GONE. The other two states are private and cannot be reached from such a test, so for them I rely on the one-to-one pairing of views and constants.

@@ -3,8 +3,8 @@
  * view creation it inflates the binding, hands the toolbar to the host callback, attaches the
  * adapter, fills it from the view model's fanMenu list and switches straight to the content state.
  * Taps come back from MenuAdapter through onItemClick, which logs an analytics event and navigates
- * with FanFragmentDirections. The three view-state helpers each set the list, progress bar and
- * empty text so that only one of them is visible.
+ * with FanFragmentDirections. showState sets the list, progress bar and empty text together from
+ * one MenuState, so that only one of them is visible.
  */
 package digital.wmt.mobile.android.iowahawkeyes.menu
 
@@ -28,7 +28,7 @@
 
 class FanFragment : HomeLogoFragment() {
     /**
-     * Assigned in onCreateView; updateAppLogo and the view-state helpers read it, so calling them
+     * Assigned in onCreateView; updateAppLogo and showState read it, so calling them
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFanBinding
@@ -49,7 +49,7 @@
         // fanMenu is already filled when the view model is built, so the list can be shown at once
         // without a loading state.
         adapter.setupData(vmFan.fanMenu)
-        showContent()
+        showState(MenuState.CONTENT)
         return binding.root
     }
 
@@ -74,21 +74,25 @@
         }
     }
 
-    private fun showContent() {
-        binding.listMenu.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+    private fun showState(state: MenuState) {
+        // Each view belongs to exactly one state, so one is visible and the others are gone.
+        binding.listMenu.visibility = visibleOnlyIf(state == MenuState.CONTENT)
+        binding.progress.visibility = visibleOnlyIf(state == MenuState.LOADING)
+        binding.emptyText.visibility = visibleOnlyIf(state == MenuState.EMPTY)
     }
 
-    private fun showEmptyText() {
-        binding.listMenu.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-    }
+    private fun visibleOnlyIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
-    private fun showLoading() {
-        binding.listMenu.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
+    /** What the fragment shows below its toolbar. */
+    private enum class MenuState {
+        /** The menu list. */
+        CONTENT,
+
+        /** The progress bar. */
+        LOADING,
+
+        /** The empty text. */
+        EMPTY
     }
 }
